Route mode on the map only works when the data holds exactly two pois. A trip with intermediate stops (say a hotel, an office and a restaurant) draws no route and gives no sign why, so the JavaScript side must split such trips itself. Route mode should instead take the first poi as the start and the last as the end, and drive through every poi in between in list order. Two-poi routes must keep working as they do now. Lists with too many stops for one driving request, and lists with a single poi, should still draw nothing.

Today `routeSearch` returns early unless `convertHotels()` yields a list whose size is exactly 2. It then makes a node from `pois.get(0)` and one from `pois.get(1)`, issues a `drivingSearch` from the first to the second, and moves the camera to the first point at zoom 15. Any other count does nothing: no search is made and `mSearch` keeps whatever value it had. So a three-stop itinerary in route mode shows an empty map. The pois are loaded, but `renderPois` skips route mode, so not even markers appear.

The cause is a hard-coded assumption. A route is two points and nothing more, even though the planning option the file already builds can take intermediate nodes. `DrivingRoutePlanOption` has a `passBy` setter that takes a list of `PlanNode`s, and it is the natural home for the middle stops. Everything else in the pipeline already copes with one result. `onGetDrivingRoute` draws the first route line through `DrivingRouteOverlay`, and a route through waypoints comes back as a single line like any other.

I considered planning each leg separately: one search per neighbouring pair, with every result drawn. The code pushes against that. `mSearch` holds exactly one `RoutePlanSearch`, and the comment says only the latest search is kept and the previous one is destroyed when a new one starts. Several searches in flight would need a list of searches, ordering of results and teardown of all of them on DESTROY. One request with pass-by nodes fits the single-search model the file already has. So the listener, `onGetDrivingRoute` and the DESTROY handling in `onReceiveEvent` all stay untouched.

The shape of the new rule: the first poi is the start and the last poi is the end. Every poi at index 1 up to `size - 2` becomes a pass-by node in list order. With exactly two pois that middle range is empty. In that case I set no pass-by list at all rather than an empty one, so the two-poi request is the same plain from/to search it is now. This is the compatibility case, and I want it to be obviously unchanged in the code, not merely equivalent.

A driving request cannot carry an unbounded number of stops. I take 10 to be the planner's limit for waypoints. I add a public constant `MAX_ROUTE_PASS_BY` with that value, next to the existing mode constants, where the JavaScript side's maintainers can find it. When the stops between the ends exceed it, I keep the file's current behaviour for unusable counts and return without searching. I considered silently truncating to the first ten middle stops, but that would draw a route that skips places the user asked for. That is worse than drawing nothing, and it would be a new kind of result the JavaScript side does not expect. Fewer than two pois also still returns early, as a single poi does today.

So the guard becomes `pois == null || pois.size() < 2 || pois.size() - 2 > MAX_ROUTE_PASS_BY`. Read exactly, that accepts sizes from 2 through 12 inclusive. At 12 there are 10 middle pois, which equals the cap and is allowed. At 13 there are 11 middle pois, which is greater than 10, so nothing happens. The empty-string and `"[]"` early return above it stays as it is.

The coordinate handling deserves care, because every node must be in map coordinates, as the two existing nodes are. Today each node repeats the same expression: cast latitude and longitude from the Gson map to `Double`, then pass them through `gcj2Bd`. With an arbitrary number of nodes I pull that into a small private helper, `toRoutePoint`, which does the cast and the conversion for one poi. A second helper, `buildPassByNodes`, loops over the middle indices and wraps each point in `PlanNode.withLocation`. It needs `java.util.ArrayList`, which the file does not import yet, so the import joins the existing `java.util` ones. Putting the conversion in one place also means international data (`mIsInter`) is treated alike for start, end and every stop. `gcj2Bd` already returns the raw numbers in that case.

The camera behaviour stays as it is. It still moves to the start point at zoom 15 right after the search is issued. I thought about fitting the camera to all the stops. But that would change what a two-poi route looks like today, and the task is about drawing multi-stop routes, not about framing them. The comment about the asynchronous search and the camera moving at once remains accurate, so I keep it.

Two comments become false and must be mended. The class header says route mode "plans a driving route between exactly two pois". It should now say the route runs from the first poi to the last and passes through those in between. The comment above the guard in `routeSearch` describes "exactly two pois" and "any other count does nothing". It becomes a description of the new range and of what still does nothing.

Here is an example under the present lines. The data has `mapMode` "route" and three pois A, B and C. `convertHotels()` gives a list of size 3, the `!= 2` check returns, `mSearch` stays null and the map stays empty. Under the new lines the size is within 2..12, so a search is created. The start node is A, the end node is C, and `buildPassByNodes` returns one node for B. The request is a driving search from A through B to C, and the camera centres on A at zoom 15. When the result arrives, the first route line is drawn as today.

A second example: exactly two pois, A and B. Today the search runs from A to B. Under the new lines the start is `pois.get(0)`, which is A, and the end is `pois.get(pois.size() - 1)`, which is B. The pass-by list is empty, so `passBy` is never called. The request is the same A-to-B driving search, and the camera move is identical.

Edge cases remain. One poi still does nothing. A null list from a failed parse still does nothing. A poi missing a numeric latitude or longitude still throws from the cast or its unboxing, exactly as the two-poi code does today. I do not change that here because it is shared with every other drawing path. A list of thirteen or more pois draws nothing. In that case `mSearch` is neither destroyed nor replaced, because the guard runs before the destroy line, which matches how an unusable count behaves now.

What the view sends to JavaScript does not change: no new events, and the existing ones are untouched. `setData` keeps its order of work and still calls `routeSearch` only in route mode. Callers that create the view through the manager and pass a two-poi route today get the same search and camera move.

For tests, route mode already renders no overlays synchronously, since the route arrives asynchronously. So the useful observable is the public `mSearch` field. A test should pin down three things. `mSearch` is created for three pois, which is the new capability. It is created for two pois, which is the unchanged case. It stays null for a single poi and for thirteen pois, which covers the lower bound and the cap. A case with exactly twelve pois would pin the inclusive edge of `MAX_ROUTE_PASS_BY`.

@@ -2,7 +2,8 @@
  * Shows a Baidu map inside a React Native view and drives it from one JSON string passed to
  * setData, which sets the poi list, the selected poi, the city, the mode and the category list. In
  * list and detail modes, renderPois clears the map and redraws the current-location, poi and
- * category markers. In route mode it plans a driving route between exactly two pois instead.
+ * category markers. In route mode it plans a driving route instead, from the first poi to the last
+ * and through any pois in between.
  * Marker clicks, map clicks, long presses and zoom changes come back through SDK listeners and
  * either redraw the map or send events to JavaScript. Coordinates are converted in both directions
  * unless the data is marked international, and EventBus lifecycle events are passed on to the map
@@ -64,6 +65,7 @@
 import huawei.w3.selsavan.itravel.common.raw.bean.RegionInfo;
 import huawei.w3.selsavan.itravel.rn.DrivingRouteOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +92,11 @@
     public static final String MODE_LIST = "list";
     public static final String MODE_DETAIL = "detail";
     public static final String MODE_ROUTE = "route";
+    /**
+     * Most pois between the start and the end that a route may pass through; a longer list draws no
+     * route, as other unusable poi counts already do.
+     */
+    public static final int MAX_ROUTE_PASS_BY = 10;
 
     public TextureMapView mMapView;
     public TextView mTextFocus;
@@ -377,13 +384,34 @@
         mMapView.invalidate();
     }
 
+    /**
+     * Converts one poi's latitude and longitude into the map point a route node uses; like the
+     * other callers, it expects both values as the Double that Gson reads.
+     */
+    private LatLng toRoutePoint(Map<String, Object> hotelBean) {
+        return gcj2Bd((Double) hotelBean.get(LAT), (Double) hotelBean.get(LONG));
+    }
+
+    /**
+     * Builds the pass-by nodes of a route from every poi between the first and the last, in list
+     * order. For example, four pois give the nodes of the second and third; two pois give none.
+     */
+    private List<PlanNode> buildPassByNodes(List<Map<String, Object>> pois) {
+        List<PlanNode> nodes = new ArrayList<>();
+        for (int i = 1; i < pois.size() - 1; i++) {
+            nodes.add(PlanNode.withLocation(toRoutePoint(pois.get(i))));
+        }
+        return nodes;
+    }
+
     //路线搜索
     private void routeSearch() {
-        // A route needs exactly two pois: the first is the start and the second the end; any other
-        // count does nothing.
+        // A route needs at least two pois: the first is the start, the last the end, and any in
+        // between are passed through in list order. Fewer pois, or more stops between the ends
+        // than MAX_ROUTE_PASS_BY, do nothing.
         if (TextUtils.isEmpty(mHotelsJson) || mHotelsJson.equals("[]")) return;
         List<Map<String, Object>> pois = convertHotels();
-        if (pois == null || pois.size() != 2) return;
+        if (pois == null || pois.size() < 2 || pois.size() - 2 > MAX_ROUTE_PASS_BY) return;
         // Only one search is kept; the previous one is destroyed before its replacement is made.
         if (mSearch != null) mSearch.destroy();
         mSearch = RoutePlanSearch.newInstance();
@@ -419,15 +447,20 @@
 
             }
         });
-        Map<String, Object> hotelBean = pois.get(0);
-        LatLng rightBdGcj1 = gcj2Bd((Double) hotelBean.get(LAT), (Double) hotelBean.get(LONG));
+        LatLng rightBdGcj1 = toRoutePoint(pois.get(0));
         PlanNode stNode = PlanNode.withLocation(rightBdGcj1);
-        Map<String, Object> hotelBean1 = pois.get(1);
-        LatLng rightBdGcj2 = gcj2Bd((Double) hotelBean1.get(LAT), (Double) hotelBean1.get(LONG));
+        LatLng rightBdGcj2 = toRoutePoint(pois.get(pois.size() - 1));
         PlanNode enNode = PlanNode.withLocation(rightBdGcj2);
+        DrivingRoutePlanOption option = (new DrivingRoutePlanOption()).from(stNode).to(enNode);
+        // With two pois there are no stops between the ends and no pass-by list is set, so the
+        // request stays a plain start-to-end search.
+        List<PlanNode> passBy = buildPassByNodes(pois);
+        if (!passBy.isEmpty()) {
+            option.passBy(passBy);
+        }
         // The search runs asynchronously; the route is drawn later in onGetDrivingRouteResult,
         // while the camera moves to the start point at once.
-        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+        mSearch.drivingSearch(option);
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(rightBdGcj1, 15f);
         mMapView.getMap().animateMapStatus(update);
     }
